On the sell-account form, the amount shown for a price cannot be trusted while the seller is typing. Every keystroke sends its own amount request. The amount for the previous price stays on screen until a new answer arrives, and a late answer can refill the field after the price has been cleared. A price such as "0" is also quoted and submitted. Send one request once typing pauses, clear the old amount as soon as the price changes, and ignore answers that arrive before the new price has been requested. Accept only prices above zero, and tell the seller when a price is refused.

The observer on sellAmount has two outcomes today. Any non-empty value calls requestSellAmount straight away, and an empty value sets remarkInput to an empty string. The observer on sellAmountResult then copies bean?.amount into remarkInput whenever a successful result arrives. Nothing connects the two, so the amount on screen is whatever answer came last, regardless of the price beside it.

Typing 128 shows the cost. The observer sees "1", "12" and "128" and sends three requests, although only the last price matters. If the seller then extends the price to "1280", remarkInput keeps the amount for 128 until the next answer, because the non-empty branch never clears it. If that next request fails, the handler given here has only a success callback, so this screen does nothing to clear the old amount. If the seller instead deletes the price while a request is in flight, the field is emptied first and then filled again by the late answer, next to an empty price.

I want three things to happen on every price change: any waiting request is cancelled, the old amount goes away, and a new request is scheduled only if the price is usable. These belong together, so I put them in one function, onPriceChanged, and the observer only calls it. A Handler on the main looper with a delay of 500 milliseconds does the waiting. Removing the callback before posting it again means that a burst of keystrokes leaves only one request scheduled. I considered coroutines or a Flow debounce, but nothing around these observers uses them, and a Handler needs only the platform.

Dropping late answers needs a marker, because a result carries nothing that I can safely compare with the price from here. The flag amountRequested is false from the moment the price changes until the delayed request is actually sent, and the result observer writes to remarkInput only while it is true. I set the flag just before calling requestSellAmount, so that even an immediate answer is accepted. The result still goes through handleResult in every case, so whatever that helper does by default for a failure stays as it is. Only the write to remarkInput is conditional.

This does not close every race. Suppose the request for 128 is slow, the seller types 1280, pauses, and the second request goes out. If the answer for 128 arrives after that, it is accepted, and it stays if it is the last to arrive. Closing that gap would mean letting only one request run at a time or tagging each answer with its price. The first depends on every failure being reported back, otherwise the form would stop quoting for good. The second probably needs a change in the view model. The pause makes the overlap much rarer, and the clearing covers the common cases, so I accept the remainder.

The price rule is the other half. onSubmitClick checks only for emptiness, so "0" or a lone "." goes on to submitSell, and the same text also triggers an amount request. I add isValidPrice, which parses the text with toBigDecimalOrNull and requires a positive signum. BigDecimal avoids rounding questions, and the null result covers text that is not a number. Using one function for both quoting and submitting keeps the form from submitting a price that it would not quote.

With the new rule, "128", "0.5" and "1." are accepted, the last because a trailing point still parses as 1. "0", "0.00", "." and "-5" are refused. On submit, an empty price still gives "请输入售价" as before, while a non-empty but unusable price gives "售价须为大于零的数字" and stops before submitSell. While typing there is no message, because "0" is a normal step on the way to "0.5". The amount field is simply empty at that point and no request is sent. Text with a thousands separator would now be refused as well. The input field probably restricts entry to decimal digits, but that is worth checking in the layout.

Lifecycle needs some care, since a delayed callback can outlive the screen. I cancel it in onDestroy, so leaving within the pause sends nothing. If the activity is recreated while its view model survives, both observers receive their last values again. The price schedules a fresh request, and the old result is ignored because the new instance starts with amountRequested false. The amount therefore reappears after the pause and the answer, not immediately.

Submitting during the pause remains possible, and I do not hold it back, because waiting for an amount would block the seller whenever the amount request fails. It does mean that remarkInput may be empty when submitSell runs. If the view model sends that value along, this has to be checked. AccountSellActivity starts this screen with a plain Intent, and nothing about that contract changes.

Tests should pin down the timing with a controlled main looper. Setting "1", "12" and "128" in quick succession should give no request before 500 milliseconds have passed since the last change, and exactly one after that. A result delivered after the price is cleared, or during the pause, should leave remarkInput empty, while a result delivered after the request should fill it. Submitting "0" should show the new message and never reach submitSell, and submitting "128" should reach it. Destroying the activity during the pause should send no request.

@@ -1,7 +1,8 @@
 /*
  * Drives the sell-account form. The game and small-account beans from the intent seed the view
- * model. Each non-empty price in sellAmount triggers a request whose result fills remarkInput, and
- * an empty price clears it. Submit requires a price and calls submitSell. A passed check opens the
+ * model. Every change of sellAmount clears remarkInput. If the new price is above zero, one request
+ * follows after a short pause in typing, and its result fills remarkInput. Submit requires a price
+ * above zero as well and calls submitSell. A passed check opens the
  * SMS code dialog with code type 6 and the view model's transaction args, and when that dialog's
  * listener is dismissed this screen returns RESULT_OK and closes.
  */
@@ -10,6 +11,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import app.handler.SubmitBackListener
 import com.lorrenia.android.app.mgsim.discount.wufun.databinding.ActivitySellAccountBinding
 import com.lorrenia.kotlin.base.activity.BaseAppVmDbActivity
@@ -31,6 +34,16 @@
 
     private val images = ArrayList<String>()
 
+    private val amountHandler = Handler(Looper.getMainLooper())
+
+    // True once an amount request was sent for the current price; any price change resets it.
+    private var amountRequested = false
+
+    private val amountRequest = Runnable {
+        amountRequested = true
+        mViewModel.requestSellAmount()
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.viewModel = mViewModel
         mDatabind.clickProxy = this
@@ -42,20 +55,39 @@
 
     override fun createObserver() {
         mViewModel.sellAmount.observe(this) {
-            if (!it.isNullOrEmpty()) {
-                // Every change to a non-empty price sends a new amount request.
-                mViewModel.requestSellAmount()
-            } else {
-                mViewModel.remarkInput.value = ""
-            }
+            onPriceChanged(it)
         }
         mViewModel.sellAmountResult.observe(this) {
-            // A result without an amount clears remarkInput to empty.
-            handleResult(it, { bean -> mViewModel.remarkInput.value = bean?.amount ?: "" })
+            // A result that arrives before the current price was requested belongs to an older price.
+            handleResult(it, { bean ->
+                if (amountRequested) {
+                    mViewModel.remarkInput.value = bean?.amount ?: ""
+                }
+            })
         }
         mViewModel.sellCheckResult.observe(this) {
             handleResult(it, { goCode() }, { e -> showToast(e.errorMsg) })
         }
+    }
+
+    /**
+     * 售价变化后立即清空旧金额，停顿片刻再请求新金额，连续输入只请求一次
+     */
+    private fun onPriceChanged(price: String?) {
+        amountHandler.removeCallbacks(amountRequest)
+        amountRequested = false
+        mViewModel.remarkInput.value = ""
+        if (isValidPrice(price)) {
+            amountHandler.postDelayed(amountRequest, AMOUNT_REQUEST_DELAY_MS)
+        }
+    }
+
+    /**
+     * 售价须为大于零的数字
+     */
+    private fun isValidPrice(price: String?): Boolean {
+        val value = price?.toBigDecimalOrNull() ?: return false
+        return value.signum() > 0
     }
 
     /**
@@ -81,9 +113,14 @@
     }
 
     override fun onSubmitClick() {
-        // Only emptiness is checked here; an empty price stops before submitSell is called.
-        if (mViewModel.sellAmount.value.isNullOrEmpty()) {
+        // An empty price and a price that is not above zero both stop before submitSell is called.
+        val price = mViewModel.sellAmount.value
+        if (price.isNullOrEmpty()) {
             showToast("请输入售价")
+            return
+        }
+        if (!isValidPrice(price)) {
+            showToast("售价须为大于零的数字")
             return
         }
         mViewModel.submitSell(images)
@@ -92,4 +129,13 @@
     override fun onBackClick() {
         finish()
     }
+
+    override fun onDestroy() {
+        amountHandler.removeCallbacks(amountRequest)
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val AMOUNT_REQUEST_DELAY_MS = 500L
+    }
 }
